When the check records of a pregnant user are loaded, one incomplete record spoils the whole result. A single missing field, such as an empty next visit date the server left out, gives status 3 and loses every later record, and a list element that is not a record at all makes the call throw. Doctors should still get the records that can be read: a missing field should come back as empty text, and an element that is no record or has no checkId should be left out. If nothing in a non-empty list is usable, the status should still be 3.

The loop treats the list as all or nothing, although its elements are independent of each other. Status 1 is set first, then each element is cast to `JSONObject` and thirteen fields are read with `getString`. That method throws a `JSONException` when the key is absent, and the only catch sits outside the loop. So the first gap in any record ends the whole pass and the status becomes 3, whatever the remaining elements hold.

Take a reply with three records where the second has no `nextDate`. Under the present lines the first record is added, the second throws at `nextDate`, and the third is never looked at. The caller gets status 3 with one entry in the list. With the new lines the second record is kept with `nextDate` as an empty string, the third is read as usual, and the caller gets status 1 with three entries.

The cast has a worse failure. For a list made of one good record followed by the number 7, `(JSONObject) jsoncklst.get(i)` throws a `ClassCastException`, which the `JSONException` catch does not cover, so it escapes from the method and no status is returned at all. `optJSONObject(i)` gives null for such an element instead, and the loop can step over it. That input then yields status 1 and one entry.

I considered putting a try and catch inside the loop and dropping every record that throws. It is a smaller change, but it hides a check that did take place merely because its remark or address is absent. For a doctor, a record with one blank field is more useful than a record that silently disappears, so I prefer filling the gap to discarding the record. Widening the outer catch to take the `ClassCastException` as well would stop the escape but still lose everything after it.

`optString` with an empty fallback fits the twelve fields that can be blank. On Android it converts a present value to text the same way `getString` does, numbers and a JSON null included, so a complete record yields exactly the strings it yields today. Only an absent key behaves differently. The fallback is an empty string and not null because the bean always receives real strings now, and code that compares or displays them should not start to meet null.

`checkId` is the exception. It is what identifies a record, and whatever opens the record later probably passes it on, so an invented blank there would produce an entry that leads nowhere. A record without that key is therefore skipped. I test with `has` and not for empty text on purpose: a record whose `checkId` is present but empty is accepted today, and it should stay accepted. After that test `getString` cannot fail on the key, so it can remain for this one field.

Skipping raises a question about the status. If a list holds one element and it is unusable, leaving status 1 would tell the caller that the user has no check records, which is wrong. Today a lone record without `checkId` gives 3, and that is the right answer to keep. So I count the records that are added, and when the array is not empty and the count is zero, the status goes back to 3. A list consisting only of the number 7 also ends with 3, where it throws at present.

An empty array has to remain a success. With no elements the loop does not run, the length test is false, and status 1 stands with an empty list, as it does now. I keep the count in a local variable because the list bean is a class of this program whose `add` is the only collection call I see used on it here; relying on a size method would need checking first, and the counter costs two lines.

Failures of the reply itself are a different matter and keep their outcome. If `checkRecordInfoList` is absent or is not an array, the `JSONException` is still raised before the loop, reaches the same catch, and gives status 3. The descriptions at the top of the class and on the method have to follow, since the first says that one missing field turns the status into 3, and callers ought to know that fields can be blank and that the list can be shorter than the reply.

For callers the contract mostly gets milder. The engine creates a connection with a context, calls it with the user id and a method, and takes the returned list, and none of that changes. What it will notice is status 1 where 3 used to come, with some blank strings. One thing still has to be checked: a screen that reads `isHighRisk` or `riskLevel` should not present a blank as a confirmed low risk. Parsing a blank `checkDate` or `nextDate` as a date deserves the same look.

A test should feed fixed replies and pin down each outcome. A complete list gives status 1 and unchanged values; a record lacking `nextDate` in the middle keeps all three entries in order, with a blank in that place; a record lacking `checkId` is left out while its neighbours stay; a number or null among the records does not throw. A list with only unusable elements gives 3, an empty list gives 1, and a record with an empty `checkId` is still returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches the check records of one pregnant user and copies thirteen fields of each record into a
  * findCheckRecyPregIdBean that is added to the returned list. The reply's successInfo.success
- * picks the outcome: "101" gives 101, any other value but "true" gives 3, and "true" gives 1
- * before the records are read. Any JSONException, from an unreadable reply to a field missing in
- * one record, turns the status into 3.
+ * picks the outcome: "101" gives 101, any other value but "true" gives 3, and "true" gives 1. A
+ * field missing in a record is left empty, and an element that is no record or has no checkId is
+ * skipped. When no element of a non-empty list can be used the status is 3, as it is for any
+ * JSONException from an unreadable reply.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -38,6 +39,9 @@
 	/**
 	 * userId is sent as pregnantId, and httpMethod is unused. paramsStr is never reset, so use one
 	 * instance per request.
+	 * <p>
+	 * With status 1, a field the server left out of a record is an empty string, never null. The
+	 * list can be shorter than the one in the reply, because unusable elements are skipped.
 	 */
 	public findCheckRecyPregIdList findCheckRecordByPregnantIdCon(String userId,
 																  String httpMethod) {
@@ -61,29 +65,33 @@
 				}
 				JSONArray jsoncklst = new JSONArray(
 						jsonresult.getString("checkRecordInfoList"));
-				// Unlike the other list connections, no length is set here. Status 1 is set first,
-				// but a missing field in a record ends parsing with status 3 and only the earlier
-				// records added.
+				// Unlike the other list connections, no length is set here. Status 1 stands if the
+				// list is empty or at least one of its elements can be used.
 				bean.setStatus(1);
+				int readCount = 0;
 				for (int i = 0; i < jsoncklst.length(); i++) {
-					// Each array element must be a JSON object. Any other element fails the cast
-					// with a ClassCastException, which the JSONException catch does not handle.
-					JSONObject jsonchecklst = (JSONObject) jsoncklst.get(i);
-					// All thirteen fields are read before the bean is built, so a record missing
-					// any of them adds nothing.
+					// An element that is not a JSON object comes back as null, and a record without
+					// checkId cannot be identified. Both are skipped, so that they do not cost the
+					// records after them.
+					JSONObject jsonchecklst = jsoncklst.optJSONObject(i);
+					if(jsonchecklst == null || !jsonchecklst.has("checkId")){
+						continue;
+					}
+					// Any field but checkId may be missing in a record. It is then left empty and
+					// the rest of the record is kept.
 					String checkId = jsonchecklst.getString("checkId");
-					String isHighRisk = jsonchecklst.getString("isHighRisk");
-					String riskReasonIds = jsonchecklst.getString("riskReasonIds");
-					String riskLevel = jsonchecklst.getString("riskLevel");
-					String remark = jsonchecklst.getString("remark");
-					String checkHospital = jsonchecklst.getString("checkHospital");
-					String checkDate = jsonchecklst.getString("checkDate");
-					String nextDate = jsonchecklst.getString("nextDate");
-					String checkPregnant = jsonchecklst.getString("checkPregnant");
-					String dueDate = jsonchecklst.getString("dueDate");
-					String riskReasons = jsonchecklst.getString("riskReasons");
-					String riskMark = jsonchecklst.getString("riskMark");
-					String address = jsonchecklst.getString("address");
+					String isHighRisk = jsonchecklst.optString("isHighRisk", "");
+					String riskReasonIds = jsonchecklst.optString("riskReasonIds", "");
+					String riskLevel = jsonchecklst.optString("riskLevel", "");
+					String remark = jsonchecklst.optString("remark", "");
+					String checkHospital = jsonchecklst.optString("checkHospital", "");
+					String checkDate = jsonchecklst.optString("checkDate", "");
+					String nextDate = jsonchecklst.optString("nextDate", "");
+					String checkPregnant = jsonchecklst.optString("checkPregnant", "");
+					String dueDate = jsonchecklst.optString("dueDate", "");
+					String riskReasons = jsonchecklst.optString("riskReasons", "");
+					String riskMark = jsonchecklst.optString("riskMark", "");
+					String address = jsonchecklst.optString("address", "");
 
 					findCheckRecyPregIdBean checkdetailBean = new findCheckRecyPregIdBean();
 
@@ -101,6 +109,12 @@
 					checkdetailBean.setRiskMark(riskMark);
 					checkdetailBean.setAddress(address);
 					bean.add(checkdetailBean);
+					readCount++;
+				}
+				// Elements were sent but none could be used. Status 1 would pass this off as a user
+				// without check records.
+				if(jsoncklst.length() > 0 && readCount == 0){
+					bean.setStatus(3);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
